Pressing back while the tag screens are going to the background can crash the app. When more than one screen is stacked, the back handler asks the fragment manager to pop even if its state has already been saved, and that ends in an IllegalStateException. Such a press should not crash. It should take effect once, when the activity is next resumed, however many presses arrive meanwhile, and it must never leave the container empty. If the activity is rebuilt from state saved before the press, staying on the current screen is fine. Normal back behaviour and the deep-link exit stay as they are.

The back handler has two branches. With a backStackEntryCount above 1 it calls popBackStack on the support fragment manager; otherwise it goes down the exit path, which opens home first for a deep link and then finishes. The weakness is in the first branch. popBackStack refuses to run once the fragment manager has saved its state, and it refuses by throwing IllegalStateException. Nothing in the handler checks for that, so the exception would escape from a back press and take the app down.

The window is narrow but real. The activity saves its state on the way to being stopped, and a back press that is already queued can still be delivered after that point. Take the example in the handler's own comment: the list followed by a restaurants screen, a count of 2. If the press arrives while the state is unsaved, 2 > 1 holds and the pop returns to the list. If it arrives just after the save, the comparison gives the same answer, the same call is made, and it throws.

The cheapest fix is to ignore the press when isStateSaved is true. That stops the crash but swallows something the user did: they come back to the restaurants screen they had just tried to leave. Wrapping the call in a try and catch has the same drawback, and it would also hide any other IllegalStateException the fragment manager might raise. I prefer to ask the manager for its state, which is a plain property, and to remember the press so it can be honoured later.

Remembering needs one boolean, backPending, and one place to act on it. onPostResume suits that, because by then the activity is fully resumed and the fragment manager accepts transactions again. Only the pop has to wait. The exit path does not ask for a fragment transaction, so a press with a count of 1 can go on finishing at once, saved state or not, and the deep-link case still opens home from there.

I choose a boolean over a counter on purpose. Several presses in that window are most likely one impatient user, and replaying each of them could go further back than intended. It also matters for safety: popBackStack is asynchronous, so two calls in a row could both see a count of 2, and the second would remove the first screen, the very thing the existing comment warns about. One held press means at most one replayed pop.

The same reasoning covers a press that arrives after the activity has started again but before onPostResume. At that moment the state is no longer saved, so popTopScreen pops right away. If backPending stayed set, the replay would queue a second pop behind it. So the immediate path clears the flag before popping, and the two presses collapse into one. onPostResume also clears the flag first and then checks the count again, so a replay can never empty the container even if the stack has shrunk in the meantime.

Recreation needs some thought. If the press comes after the save and the system then destroys the activity, the saved bundle predates the press and there is nothing to restore; the user sees the screen they were on, which is acceptable. There is a second case, though: the activity starts again, is stopped before it resumes, and saves its state once more with the press still held. Writing the flag in onSaveInstanceState and reading it back in onCreate keeps the press in that case. On a fresh start savedInstanceState is null, so the flag reads as false.

With the new code the earlier example runs like this. Count 2, state saved, one press: backPending becomes true and nothing is popped. On the next resume the flag goes back to false, the count is still 2, and one pop returns to the list. Three presses in the same window give the same result. With a count of 2 and unsaved state, the press pops immediately, as it does now.

Callers are not affected. The deep-link activity uses startWithDeepLink and the dishes handler uses start, and neither the launchers nor the extras they fill in have to change. The new entry in the saved state bundle is private to this activity, and a bundle without it simply reads as false. The base class probably does not seal onPostResume or onSaveInstanceState, but that still has to be checked when compiling.

A test should put two screens on the stack, move the activity to the stopped state, press back, and assert that nothing is thrown and the count is still 2. After resuming and letting pending transactions run, the count should be 1. A variant with two presses should also end at 1, not 0. One more should press back with a single screen left while the state is saved and assert that the activity is finishing, so the exit path stays immediate.

@@ -3,7 +3,7 @@
  * extras. On a fresh start it adds either the tag list or, when a tag was passed, that tag's
  * restaurant screen. Each fragment goes on the back stack. onBackPressed pops screens until only
  * the first remains, then finishes, opening home first when the activity was launched from a deep
- * link.
+ * link. A pop requested after the fragment state was saved is held until the activity is resumed.
  */
 package com.prinelio.app.layers.presentation.features.delivery.tags.v1
 
@@ -29,6 +29,12 @@
      */
     private var orderingEnabled: Boolean = false
     private var fromDeepLink: Boolean = false
+
+    /**
+     * True while a back press waits for the fragment manager to accept transactions again. See
+     * popTopScreen and onPostResume.
+     */
+    private var backPending: Boolean = false
 
     /**
      * Both launchers use the same extra keys that onCreate reads. start leaves the deep-link extra
@@ -89,16 +95,55 @@
      * is left. Popping it would leave an empty container, so the activity finishes instead.
      * Example: the list followed by a restaurants screen gives a count of 2, and back pops to the
      * list.
+     *
+     * Finishing needs no fragment transaction, so only the pop has to care about saved state.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            popTopScreen()
         } else {
             if (fromDeepLink) {
                 HomeActivity.startHome(this)
             }
             finish()
         }
+    }
+
+    /**
+     * popBackStack throws IllegalStateException once the fragment state has been saved, and a back
+     * press can still arrive at that point. The press is then remembered instead. However many
+     * arrive, only one pop is held.
+     */
+    private fun popTopScreen() {
+        if (supportFragmentManager.isStateSaved) {
+            backPending = true
+            return
+        }
+        // This pop also settles a press that is still held, so the two do not add up.
+        backPending = false
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Carries out a held back press. The count is checked again so that the first screen is never
+     * popped from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (backPending) {
+            backPending = false
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                popTopScreen()
+            }
+        }
+    }
+
+    /**
+     * Keeps a held back press when the activity is stopped again before it was resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state back pending", backPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +157,7 @@
         orderingEnabled = intent.getBooleanExtra("extra ordering enabled", false)
         fromDeepLink = intent.getBooleanExtra("extra from deep link", false)
         tag = intent.getParcelableExtra("extra tag")
+        backPending = savedInstanceState?.getBoolean("state back pending", false) ?: false
 
         // On recreation the fragment manager restores the existing fragments, so adding the
         // content again would stack a duplicate.
